The photo-upload request takes its position only as two separate pieces of text, so every caller holding numeric coordinates must format and check them itself. A very small value can go out in exponent form, an impossible latitude is accepted, and one half can be set without the other.

Let callers give latitude and longitude together as numbers. Values outside ±90 and ±180, or not numbers, should be refused with an IllegalArgumentException, leaving the request unchanged. Store plain decimal text with at most six decimals. Callers should also be able to ask whether both halves are set. The existing text setters must behave as today.

The request payload keeps uploadLat and uploadLong as two independent Strings. setUploadLat and setUploadLong each assign whatever they are given, and the comment on the fields says outright that format and range are left to the caller. That is a fair contract for an address, but a position is really a pair of numbers, and a device's location service normally hands it over as doubles. Somebody has to turn those doubles into text, and today that work falls outside the one class that knows what the two fields are for.

The obvious way for a caller to do it is String.valueOf, and that is where the awkwardness shows. For 0.0001 it produces "1.0E-4", and setUploadLat stores exactly that. Whether the receiving side accepts exponent form is something I would have to check, but the sample in the field comment is "82.235", plain decimal text, so that is the shape I want numbers to arrive in. Longitudes close to zero are ordinary places, so this is not a purely theoretical input.

Range is the second gap. A caller that passes "116.4" as the latitude gets no complaint, although no such latitude exists. The most likely cause is two swapped arguments, and the setters cannot notice because each sees only its own String. The wrong position then travels with the photo, and nothing at the point of the mistake says so.

I want one method that takes both numbers, setUploadLocation(double, double). Overloading setUploadLat and setUploadLong with double versions would be closer to the existing style, but it would keep the pair split: one call could succeed and the next throw, leaving a new latitude beside an old longitude. With both values in one call I can convert both first and assign only once both are known to be good. A refused call therefore leaves whatever position was there before.

Changing the existing setters to parse and check their text is the other option the code suggests, and I reject it. UploadPhotosActivity already builds a UploadPhotosReq.Request and sends it through a UploadPhotosReq, and it probably fills the payload through these setters. Text that passes today must keep passing, in the same form. So the String setters keep their bodies, and I only add comments saying that they store text unchecked and pointing to the numeric way in.

The fields also stay Strings. Turning them into doubles would probably change how they appear in the request body, from quoted text to bare numbers, and it would lose the null that marks a position never set. The numeric route therefore ends in the same two String fields, and whatever reads getUploadLat or getUploadLong sees ordinary text as before.

For the conversion I use BigDecimal.valueOf, which starts from the short decimal form of the double, so 82.235 is treated as 82.235 and not as its long binary expansion. I then round to six decimals with HALF_UP, strip trailing zeros and call toPlainString. Six decimals of a degree is roughly a tenth of a metre, finer than a phone can normally place itself, and it puts a firm limit on the length of the text. DecimalFormat would also work, but it follows the default locale unless told otherwise and could write a comma as the decimal separator, which is a trap I would sooner not set.

Two examples fix the behaviour. With latitude 0.0001 and longitude 121.47370249999999, a caller using String.valueOf and the present setters stores "1.0E-4" and "121.47370249999999". Through the new method the same numbers are stored as "0.0001" and "121.473702". The sample pair 82.235 and 12.235 comes out as "82.235" and "12.235", so ordinary values look just as the field comments show them.

Zero needs a small branch of its own. On older runtimes stripTrailingZeros leaves a zero with its scale, so the text would be "0.000000" on some devices and "0" on others. Checking signum and returning "0" makes it uniform. It also covers tiny values of either sign that round away, because BigDecimal has no negative zero. Whole numbers are safe too: 100.0 strips to a value whose toString would be in exponent form, but toPlainString gives "100".

The range test is written as a negated pair of comparisons, so NaN fails it along with the infinities, since every comparison with NaN is false. The limits themselves are allowed: 90 and -180 are real coordinates. The check runs on the number before rounding, so 90.0000001 is refused even though it would round to 90. The exception names the field and the value, which should be enough to spot swapped arguments. A swap where both numbers lie within 90 cannot be caught here, and neither can a location service that reports 0 and 0 when it has no fix; both are valid positions as far as this class can tell.

Because the text setters remain, a request can still end up with just one half of a position. I add hasUploadLocation so a caller can ask before sending. It answers only whether both fields are non-null and makes no claim about text set by hand, and its comment says so. I deliberately avoid a get or is prefix: if the request body is produced by a serializer that reads bean getters, such a name would probably add an extra property to what the server receives. The limits and the scale are private static constants, which serializers normally leave out as well.

Several comments become wrong once this exists. The header says every field has no checks, the comment on Request says it holds no logic beyond storing values, and the comment on the coordinates leaves format and range to the caller. Each has to separate the text route, where all of that still holds, from the numeric one.

A test should pin the two example pairs, the accepted limits of 90 and 180 with both signs, and refusal of 90.0000001, 180.5, NaN and an infinity. It should set a good position, make a call with a good latitude and a bad longitude, and confirm that both old values survive. It should also check that -0.0000001 gives "0", that hasUploadLocation is false with neither or only one half set and true after a numeric call, and that setUploadLat still returns "1.0E-4" untouched when handed that text.

@@ -2,12 +2,16 @@
  * Holds the payload of one photo-upload request as a mutable holder. A caller creates
  * UploadPhotosReq.Request, fills it through the setters, and the outer class names that type as
  * the RequestBean type argument. Every field is a String with a plain getter and setter and no
- * checks, so coordinates, flags and times travel as text exactly as set, and any field never set
- * stays null.
+ * checks, so coordinates, flags and times given as text travel exactly as set, and any field never
+ * set stays null. The upload position can also be given as two numbers, which are range-checked
+ * and then stored as plain decimal text.
  */
 package com.prisalin.ydyp.function.waybill.net;
 
 import com.prisalin.ydyp.common.net.RequestBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 上传回单照片上送请求体
@@ -16,10 +20,20 @@
 public class UploadPhotosReq extends RequestBean<UploadPhotosReq.Request> {
 
     /**
-     * Static nested, so it can be created without an outer UploadPhotosReq instance; it only
-     * stores values and holds no other logic.
+     * Static nested, so it can be created without an outer UploadPhotosReq instance; it stores
+     * values, and its only other logic turns a numeric upload position into text.
      */
     public static class Request {
+
+        /**
+         * Largest absolute latitude and longitude, in degrees, accepted as numbers.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Decimals kept when a numeric coordinate is turned into text, about 0.1 metre.
+         */
+        private static final int COORDINATE_SCALE = 6;
 
         /**
          * usrId : 123
@@ -32,7 +46,8 @@
         private String altnAgrmtPic;
         /**
          * Latitude and longitude are kept as strings: the sample 82.235 is stored as the text
-         * "82.235", not a number, so its format and range are left to the caller.
+         * "82.235", not a number. Set as text, their format and range are left to the caller;
+         * set as numbers through setUploadLocation, they are checked and formatted here.
          */
         private String uploadLat;
         private String uploadLong;
@@ -89,6 +104,14 @@
             return usrId;
         }
 
+        /**
+         * Tells whether both latitude and longitude are set. Text given through the single
+         * setters is not checked, only its presence counts.
+         */
+        public boolean hasUploadLocation() {
+            return uploadLat != null && uploadLong != null;
+        }
+
         public void setAddr(String addr) {
             this.addr = addr;
         }
@@ -109,10 +132,31 @@
             this.seqId = seqId;
         }
 
+        /**
+         * Stores the text unchecked; use setUploadLocation for numeric coordinates.
+         */
         public void setUploadLat(String uploadLat) {
             this.uploadLat = uploadLat;
         }
 
+        /**
+         * Sets latitude and longitude together from numbers, stored as plain decimal text with
+         * at most six decimals. If either value is refused, both fields keep what they held.
+         *
+         * @param latitude  degrees from -90 to 90
+         * @param longitude degrees from -180 to 180
+         * @throws IllegalArgumentException if a value is out of range or not a number
+         */
+        public void setUploadLocation(double latitude, double longitude) {
+            String latText = toCoordinateText("uploadLat", latitude, MAX_LATITUDE);
+            String longText = toCoordinateText("uploadLong", longitude, MAX_LONGITUDE);
+            this.uploadLat = latText;
+            this.uploadLong = longText;
+        }
+
+        /**
+         * Stores the text unchecked; use setUploadLocation for numeric coordinates.
+         */
         public void setUploadLong(String uploadLong) {
             this.uploadLong = uploadLong;
         }
@@ -128,5 +172,19 @@
         public void setUsrId(String usrId) {
             this.usrId = usrId;
         }
+
+        private static String toCoordinateText(String name, double value, double limit) {
+            // Negated so that NaN, which fails every comparison, is refused as well
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(value)
+                    .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+            // Older runtimes do not strip the zeros of a zero value
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
     }
 }
